The dialog detail screen breaks when it is recreated while its dialog is still loading. If the user rotates the device during the load, the result goes to the old, destroyed screen. The new screen never starts a load of its own, so the user is left with an empty screen and no watch, learn or speak buttons. The same empty screen appears when the process is killed mid-load and the screen is restored. The load should survive recreation, and its result should reach whichever screen instance is current. A restored screen with nothing to show should load again.

Right now onCreate reads the dialog id and starts a DialogLoader only when savedInstanceState is null. The comment gives the reason: after a rotation the fragment manager restores the buttons fragment by itself, and a second load would add a duplicate. That reasoning only holds if the first load had already finished before the rotation. DialogLoader is a non-static inner AsyncTask. It is bound to the activity instance that created it, and onPostExecute calls loaded on that instance.

Take dialog 42 and a rotation two seconds into a slow server load. The first instance starts the loader. The rotation destroys that instance and creates a second one with a non-null savedInstanceState, so the second instance starts nothing. When the task finishes, it calls loaded on the first instance. isFinishing is false there, because a configuration change is not finishing, so loaded commits a VideoButtonsFragment into the fragment manager of an activity that is already gone. The visible instance keeps an empty mode_buttons_container for good. If the load had failed, the toast would still show, but the finish would hit the dead instance and the user would be stuck on a blank screen. Process death mid-load ends the same way: savedInstanceState is non-null on restore, no fragment was ever added, and nothing loads.

The real problem is that the load belongs to one activity object and not to the screen. I want the running load to outlive a configuration change and then be handed to the new instance. FragmentActivity already has the tool for this: onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance in onCreate. I return the loader from the first and pick it up with the second. This is lighter than a retained headless fragment or a Loader from the support library. It also keeps the task in the AsyncTask shape the file already uses, so doInBackground keeps its logic unchanged.

For the hand-over to work, DialogLoader becomes a static nested class with an explicit reference to the activity it reports to. The application Context it uses in doInBackground is passed to its constructor, because a static class cannot call getApplicationContext on the outer instance. attach swaps in the current activity and detach clears the reference. A static nested class can still call the private loaded method on an activity reference, so loaded stays private. Making the class static also stops a long server call from holding the destroyed activity in memory.

onPostExecute now checks whether an activity is attached. If one is, it calls loaded as before. If none is, it keeps the dialog and marks itself done, and attach delivers the stored result as soon as a new instance takes over. In practice the relaunch of an activity for a configuration change runs as one main-thread message, so onPostExecute should not land between the old instance's onDestroy and the new one's onCreate. I do not want correctness to hang on that detail, though, and keeping the result costs two fields. online is already written in doInBackground and read on the main thread afterwards, so the same happens-before guarantee that AsyncTask gives covers delivering it later through attach.

onCreate now decides in this order. If a retained loader exists, attach to it. Otherwise, if findFragmentById on R.id.mode_buttons_container returns nothing, start a fresh load. That second check replaces the savedInstanceState test. On a first creation no fragment exists, so the screen loads exactly as today. After a rotation that followed a finished load, the restored fragment is found and no second one is added, which keeps the guarantee the old comment described. After process death mid-load, nothing is retained and no fragment exists, so the screen loads again. For dialog 42 rotated mid-load, the new instance now finds the retained loader, attaches, and receives the buttons fragment when the task ends.

loaded sets the loader field to null first, so a rotation after the result will not retain a finished task. If attach delivers immediately inside onCreate, loaded runs during onCreate, and commitAllowingStateLoss there is harmless. The isFinishing check stays because finish may already have been called, for example through setResultAndFinish, before onDestroy runs. Its comment has to change, since the "user has left" case is now mainly handled by detaching.

onDestroy detaches the loader so the old instance is never called again. When the activity is really finishing and not just being recreated, it also cancels the task with cancel(false). That stops onPostExecute from running, without interrupting a network call halfway through account setup or caching. A configuration change does not count as finishing, so the loader survives exactly when onRetainCustomNonConfigurationInstance is about to hand it on.

Some edge cases. If the load fails while attached, loaded shows the toast and finishes as before, and the online flag still picks between the dialog error and the general error. If the loader is retained but no new instance ever calls attach, which should not happen on this path, the loader just becomes garbage. getDialogId and setResultAndFinish are unchanged, so VideoButtonsFragment still reads the id through the cast it already does. The DIALOG_ID key and the way it is read from the intent stay as they are, which other screens and the tests depend on.

I considered two other fixes. One is to keep the inner class and just always reload when no fragment is present. That fixes the empty screen, but it doubles server calls on every rotation during a load and leaves the stale task adding a fragment to a dead activity. The other is to lock the orientation, which only hides the bug and does nothing for process death.

A test should start the activity with some id, recreate it before the load completes, and assert that exactly one VideoButtonsFragment ends up in the current instance's container. A second test should recreate after the load has completed and check that the count is still one. A third should finish the activity mid-load and check that loaded is never reached.

@@ -32,15 +32,25 @@
 
     private int dialogId;
 
+    /** The load in progress, kept across a configuration change; null once its result is shown. */
+    private DialogLoader loader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ec_dialog_detail);
         dialogId = getIntent().getIntExtra(DIALOG_ID, 0);
-        // Only the first creation loads: after a rotation the fragment manager restores the
-        // buttons fragment itself, and a second load would add another one.
-        if (savedInstanceState == null) {
-            new DialogLoader().execute(dialogId);
+        // A load still running when the activity was recreated for a configuration change is
+        // handed over to this instance, which then receives its result.
+        loader = (DialogLoader) getLastCustomNonConfigurationInstance();
+        if (loader != null) {
+            loader.attach(this);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.mode_buttons_container) == null) {
+            // Loads on the first creation and after the process was killed before a load ended;
+            // when the fragment manager restored the buttons fragment, a second load would add
+            // another one.
+            loader = new DialogLoader(getApplicationContext(), this);
+            loader.execute(dialogId);
         }
     }
 
@@ -54,8 +64,26 @@
         finish();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loader != null) {
+            loader.detach();
+            // Only a screen that is really closing drops its load; a recreated one takes it over.
+            if (isFinishing()) {
+                loader.cancel(false);
+            }
+        }
+    }
+
     private void loaded(Models.Dialog dialog, boolean online) {
-        // The load can end after the user has left the screen; then there is nothing to show or
+        loader = null;
+        // The load can end after the screen was asked to finish; then there is nothing to show or
         // finish.
         if (isFinishing()) {
             return;
@@ -73,16 +101,40 @@
         }
     }
 
-    private class DialogLoader extends AsyncTask<Integer, Void, Models.Dialog> {
+    private static class DialogLoader extends AsyncTask<Integer, Void, Models.Dialog> {
+        private final Context context;
+
+        /** The activity the result goes to, or null between two instances of the screen. */
+        private DialogDetailActivity activity;
+
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it on
          * the main thread.
          */
         private boolean online;
 
+        /** Set when the result arrived with no activity attached; attach then delivers it. */
+        private boolean done;
+        private Models.Dialog result;
+
+        DialogLoader(Context context, DialogDetailActivity activity) {
+            this.context = context;
+            this.activity = activity;
+        }
+
+        void attach(DialogDetailActivity activity) {
+            this.activity = activity;
+            if (done) {
+                activity.loaded(result, online);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected Models.Dialog doInBackground(Integer... id) {
-            Context context = getApplicationContext();
             online = NetworkHelper.verifyConnection(context);
             // Offline, only a cached dialog can load, so a missing one fails at once without
             // trying the server.
@@ -97,7 +149,12 @@
 
         @Override
         protected void onPostExecute(Models.Dialog dialog) {
-            loaded(dialog, online);
+            if (activity != null) {
+                activity.loaded(dialog, online);
+            } else {
+                result = dialog;
+                done = true;
+            }
         }
     }
 }
